When no capture account is bound, the remote-control prepare panel shows the not-bound message, but the spinner keeps turning as if something were still loading. The next pusher status also overwrites that message, and the binding is not checked again while the panel stays open.

The message should stay up without the spinner until a binding is found, and then the pusher's latest status should return. Tapping the status area before a binding is found should check again. On the anchor's screen, the status area should also be hidden when the panel's view is rebuilt with the prepare screen already in place.

The panel has no notion of the binding state. When the not-bound `LiveData` fires, its observer passes `R.string.remote_control_not_bound` to `setStatusText`, so the message goes into the same `statusText` that holds the pusher's state. `show()` then decides the spinner from `pushing` alone. A missing binding therefore looks like ongoing work, and any later status text replaces the explanation. The load call runs only once, at the end of `onViewCreated`, so a binding made afterwards goes unnoticed while the view lives.

Take `pushing` as false and `statusText` as "Connecting" when the not-bound answer arrives. Today the text becomes the not-bound message, `prepare_progress` stays `VISIBLE`, and "Connecting" is lost. If "Ready" is set next, the message disappears although nothing is bound. With the new lines the binding becomes `MISSING`, the spinner is `GONE` and the message is shown. Setting "Ready" then only updates `statusText` underneath. Once a binding is found, the capture side shows "Ready", with the spinner back because `pushing` is still false.

I keep the binding as a small enum with `LOADING`, `MISSING` and `FOUND`, and let `show()` derive the whole panel from it together with `statusText` and `pushing`. Merely calling `setPushing(true)` in the not-bound observer would hide the spinner, but it would be a false statement about the pusher, and the next real `setPushing(false)` would undo it. Checking again on a timer is another option, but it keeps sending requests for an account that may stay unbound for a long time. A tap leaves that choice to the user. The drawback is that the existing message text probably does not mention tapping, and a hint would need a change to the string resource.

The tap is accepted in `LOADING` as well as in `MISSING`. If a request fails, probably neither `LiveData` fires, and a tap limited to `MISSING` would then leave the user stuck with the spinner. The cost is that two requests can overlap. On the anchor's side two found answers could arrive before the first `commit()` has run, and `findFragmentById` would still return null for the second one. The observer therefore also requires that the binding is not already `FOUND` before it adds `LivePrepareFragment`. Once the binding is found, `show()` makes `prepare_status` non-clickable, so on the capture side it does not take touches meant for whatever lies beneath it.

Rebuilding the view exposes another weakness. The present observer hides `prepare_status` only in the branch that adds the child fragment. If the child already exists, the fresh view keeps its status area on top of or beside the prepare screen. Moving the visibility into `show()` fixes this, because it depends on the anchor side and `FOUND`, not on whether the child was just added.

`LiveData` also replays its last value to new observers, and a retry makes it possible for both an old not-bound value and a newer binding to be stored. I register the not-bound observer first, so that the found answer is handled last on replay and wins. `loadBinding` resets the state to `LOADING` each time, which also covers a fragment instance that is added again with an empty child manager. I pass the view model as a parameter and do not hold it in a lazy property, since the activities keep their fragment in a lazy field and a re-added instance could otherwise hold on to a cleared view model.

A test should pin down that a not-bound answer hides the spinner and that a later `setStatusText` leaves the message in place. It should also check that a tap loads again through the method for the right side, and that a found answer restores the latest status on the capture side. On the anchor's side, two found answers in a row should give exactly one `LivePrepareFragment`, and a rebuilt view should end with `prepare_status` hidden.

@@ -18,10 +18,17 @@
  * capture account binding of its side (the anchor's own capture account on the anchor's screen, a
  * [LivePrepareListener]; else the anchor the signed-in capture account pushes for), which the
  * capture messages go by; the anchor's screen then shows the prepare screen to start the live.
+ * While no capture account is bound the panel says so, without the spinner and whatever the pusher
+ * is doing; a tap on the status asks for the binding again until there is one.
  */
 class RemoteControlLivePrepareFragment : Fragment() {
     private var statusText: String? = null
     private var pushing = false
+    private var binding = Binding.LOADING
+    private val anchor: Boolean
+        get() = activity is LivePrepareListener
+
+    private enum class Binding { LOADING, MISSING, FOUND }
 
     companion object {
         @JvmStatic
@@ -33,18 +40,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        show()
-        val anchor = activity is LivePrepareListener
         val viewModel = ViewModelProvider(this)[HomePageViewModel::class.java]
+        // Observed first: when both old answers are replayed to a new view, the found binding wins.
+        viewModel.getNotBoundLiveData().observe(viewLifecycleOwner) {
+            binding = Binding.MISSING
+            show()
+        }
         viewModel.getCaptureAccountInfoLiveData().observe(viewLifecycleOwner) {
-            if (anchor && childFragmentManager.findFragmentById(R.id.prepare_start) == null) {
-                view.findViewById<View>(R.id.prepare_status).visibility = View.GONE
+            // A second answer may come before the first commit has run.
+            if (anchor && binding != Binding.FOUND && childFragmentManager.findFragmentById(R.id.prepare_start) == null) {
                 childFragmentManager.beginTransaction().add(R.id.prepare_start, LivePrepareFragment()).commit()
             }
+            binding = Binding.FOUND
+            show()
         }
-        viewModel.getNotBoundLiveData().observe(viewLifecycleOwner) {
-            setStatusText(getString(R.string.remote_control_not_bound))
-        }
+        view.findViewById<View>(R.id.prepare_status).setOnClickListener { loadBinding(viewModel) }
+        loadBinding(viewModel)
+    }
+
+    private fun loadBinding(viewModel: HomePageViewModel) {
+        binding = Binding.LOADING
+        show()
         if (anchor) viewModel.loadCaptureAccountInfo() else viewModel.loadCapturedAnchor()
     }
 
@@ -60,7 +76,13 @@
 
     private fun show() {
         val root = view ?: return
-        root.findViewById<TextView>(R.id.prepare_status_tv).text = statusText
-        root.findViewById<ProgressBar>(R.id.prepare_progress).visibility = if (pushing) View.GONE else View.VISIBLE
+        val missing = binding == Binding.MISSING
+        val status = root.findViewById<View>(R.id.prepare_status)
+        status.visibility = if (anchor && binding == Binding.FOUND) View.GONE else View.VISIBLE
+        status.isClickable = binding != Binding.FOUND
+        root.findViewById<TextView>(R.id.prepare_status_tv).text =
+            if (missing) getString(R.string.remote_control_not_bound) else statusText
+        root.findViewById<ProgressBar>(R.id.prepare_progress).visibility =
+            if (pushing || missing) View.GONE else View.VISIBLE
     }
 }
